The keyboard listener only counts a change in visible height as the keyboard appearing or going away when it exceeds a fixed 300 px. That is a raw pixel count, so on a low-density screen a real but short keyboard can stay under it and never be reported, while on a dense screen a much smaller panel can pass for a keyboard. A screen that attaches the listener should be able to choose its own pixel limit, including right after attaching. Negative limits should be refused. Anyone who chooses nothing must keep exactly today's 300 px behaviour.

The listener infers the keyboard from one number, the height of the visible window frame. It compares each new height with lastVisibleHeight, calls onKeyboardShown when the drop is more than 300, and reports the keyboard as hidden when the rise is more than 300. Both comparisons carry the literal 300, and nothing in the class lets a caller influence it.

The trouble is that 300 is in px, while keyboards are laid out in density-independent sizes. At a density of 1 it stands for 300 dp, which a compact or landscape keyboard may well not reach. At a density of 4 it is only 75 dp, which a toolbar or a small system panel could exceed. One constant therefore errs in opposite directions on different devices, and no other constant would suit all of them.

Take a baseline of 1800 and a short keyboard that leaves 1550 visible. The drop is 250, which is not more than 300, so today neither branch runs, no callback is made and the baseline stays at 1800. When the keyboard closes, the height equals the baseline and the method returns early, so the whole episode goes unnoticed. With a limit of 150 chosen by the caller, the same drop reports shown with 250 and moves the baseline to 1550, and the return to 1800 reports hidden with 250.

The opposite case matters too. From 1800, a panel that leaves 1480 visible is a drop of 320, reported today as shown with 320. If the keyboard then brings the height to 1000, a second shown arrives with only 480, because the baseline has already moved. With a limit of 500 the panel is ignored, the baseline stays at 1800, and the keyboard is reported once, with the full 800.

I considered turning the constant into a dp value for everybody, but that would change what existing screens receive. The chat, whisper, moment and comment screens all attach with just an activity and a callback, and their handlers probably rely on the present timing. So the limit becomes a per-listener setting that starts at 300. I keep it in px because that is the unit of the heights being compared and of the differences handed to the callback; a caller that thinks in dp can multiply by its display density.

For the shape of it, attach already returns the listener, so a setter that returns the listener as well lets a caller pick the limit in the same expression and leaves both existing entry points alone. Layout passes are delivered on the main thread, so when a caller attaches and sets the limit in one go there, no pass can fall between the two calls. The field has an initializer, so it already holds 300 when the constructor registers the layout listener.

The comparison stays strict: a change equal to the limit is still ignored, as a change of exactly 300 is now. Zero is then a meaningful choice, since every non-zero difference counts and equal heights have already returned. Negative values are not meaningful. With a limit of -5, a rise of 3 would satisfy the first comparison, because -3 is greater than -5, and would be announced as shown with a height of -3. I refuse such values with an IllegalArgumentException when they are set, so a mistake surfaces at the call that made it.

Changing the limit later also needs a defined meaning. A change that was too small has not moved the baseline, so the next layout pass measures it again under the new limit: at 1550 against 1800, lowering the limit to 150 leads to shown with 250 on that pass. That seems right to me, so I leave the baseline untouched in the setter and document the behaviour. A low limit has a cost, which the caller accepts: a keyboard that grows by a suggestion row may produce another shown carrying only the extra height.

The comments that speak of 300 px as a fixed rule have to follow, both the description at the top and the worked example above the comparisons. A test should pin down that an untouched listener ignores a drop of 300 and reports one of 301, that a limit of 150 reports 250 in both directions, that a limit of 500 gives a single shown of 800 in the panel sequence, that zero reports a change of one pixel, and that a negative value is rejected and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's decor view for global layout passes and compares the height of the
- * visible window frame with the last recorded height. A drop of more than 300 px reports the
- * keyboard as shown, and a rise of more than 300 px reports it as hidden; both pass the
- * difference. The first layout pass only records the starting height.
+ * visible window frame with the last recorded height. A drop larger than the minimum height
+ * change reports the keyboard as shown, and a rise larger than it reports the keyboard as
+ * hidden; both pass the difference. The minimum is 300 px unless setMinHeightChange gives the
+ * listener another one. The first layout pass only records the starting height.
  */
 package app.view.anim;
 
@@ -19,12 +20,26 @@
     public KeyboardVisibilityCallback callback;
     public int lastVisibleHeight;
 
+    /**
+     * Minimum height change in px for listeners that do not choose their own.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 300;
+
+    // Only a height change larger than this many px is reported.
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
+
     public interface KeyboardVisibilityCallback {
         void onKeyboardShown(int height);
 
         void onKeyboardHidden(int height);
     }
 
+    /**
+     * Starts watching the activity's window and reports to the callback.
+     *
+     * The returned listener uses the default minimum height change. To use another one from the
+     * first layout pass on, call setMinHeightChange on it right away on the main thread.
+     */
     public static KeyboardVisibilityListener attach(Activity activity, KeyboardVisibilityCallback callback) {
         // The constructor registers the layout listener before the callback is assigned; a layout
         // pass in between is handled safely because the callback is null-checked.
@@ -39,6 +54,25 @@
             rootView = activity.getWindow().getDecorView();
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Sets the height change in px that has to be exceeded before the keyboard is reported as
+     * shown or hidden. The unit is the same as that of the heights passed to the callback.
+     *
+     * A change that was too small for the old value has not moved the recorded height, so the next
+     * layout pass measures it again with the new value.
+     *
+     * @param minHeightChange the limit in px; 0 reports every change
+     * @return this listener, so that the call can directly follow attach
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public KeyboardVisibilityListener setMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
+        return this;
     }
 
     /**
@@ -58,17 +92,17 @@
             }
             if (lastVisibleHeight == height) return;
 
-            // With a baseline of 1800, a height of 1000 reports shown(800) and sets the baseline
-            // to 1000; going back to 1800 reports hidden(800). A change of 300 or less leaves the
-            // baseline as it was.
-            if (lastVisibleHeight - height > 300) {
+            // With the default minimum of 300 and a baseline of 1800, a height of 1000 reports
+            // shown(800) and sets the baseline to 1000; going back to 1800 reports hidden(800).
+            // A change that does not exceed the minimum leaves the baseline as it was.
+            if (lastVisibleHeight - height > minHeightChange) {
                 final int heightDiff = lastVisibleHeight - height;
 
                 if (callback != null) {
                     callback.onKeyboardShown(heightDiff);
                 }
                 lastVisibleHeight = height;
-            } else if (height - lastVisibleHeight > 300) {
+            } else if (height - lastVisibleHeight > minHeightChange) {
                 final int heightDiff = height - lastVisibleHeight;
 
                 if (callback != null) {
